The two callbacks on the "my" page that receive the activity answer and the coupon count each carry their own copy of the same search through the list for the row they update. The copies differ only in the id and the fields written, and the nested loops hide that small difference. Please have the search for a row exist once, so that each callback reads as what it stores. Behaviour must stay as it is: same rows, same values, one redraw when a row is found, and nothing at all otherwise.

Both presenter callbacks have the same shape today. After checking success and a non-null result, checkH5ActivityResult tests that the adapter's data is not empty, walks it by index, compares each row's id with 16, writes three fields, calls notifyDataSetChanged and breaks. getMyCouponCountResult repeats all of that for id 15 and writes one field, numContent. The existing comment there even calls it the same scan, which is a fair sign that the code is written twice.

The cost is mostly in reading. Each loop fetches the row into myInfoBean to compare the id, then ignores that variable and goes back through adapter.getData().get(i) for every write. Someone changing one callback has to work out whether that second lookup matters, and then whether the other copy needs the same treatment. It does not matter: nothing between the comparison and the writes changes the list, so both expressions give the same object.

I want one private method that takes an id and returns the first matching row, or null if there is none. The callbacks then keep only what is really theirs: the id they look for, the fields they set and the redraw. I leave the redraw in the callbacks, because a search that also notifies the adapter would be surprising to call, and passing the writes in as a callback object would be more machinery than one to three assignments deserve.

The comments suggest another route. They say that the row with id 16 is the static myActivity and the row with id 15 is the static mycoupon, so each callback could write to its static bean and skip the search altogether. That is shorter, but it drops a condition the present code has: when no row matches, nothing is written and nothing is redrawn. Writing to the bean directly would store values and notify the adapter even then. Since the aim is to remove repetition without altering results, I keep the lookup by id.

Take an adapter whose rows have the ids 1, 16, 14 and 15. When the coupon answer arrives, the present loop passes indexes 0, 1 and 2, matches at 3, puts result.count in that row's numContent, redraws once and stops. With the shared lookup, the search for 15 returns that same fourth object, the callback assigns the same count, and there is again one notifyDataSetChanged. The activity answer works the same way for 16: the second row receives activityUrl, coverUrl and isShow, followed by a single redraw.

Now take a list with the ids 1, 14 and 15 and a successful activity answer. The present loop runs to the end without a match, so no field changes and no redraw happens. The lookup returns null for 16, and the null test in the callback gives the same outcome. An empty list, or a null one, is turned away by CollectionUtils.isNotEmpty today; I carry that test into the lookup as an early null return, so those cases still end quietly. If two rows ever shared an id, the first would still win, because the method returns at the first match just as the loop breaks there.

The conditions around the search stay where they are. The lookup happens only inside the check for success and a non-null result, so the adapter is still not touched for a failed answer. Like the present code, the lookup uses the adapter field without a null check; I leave that alone, since adding one would be a separate decision about behaviour. The new method is private and both callback signatures are untouched. The view binding, which takes the fragment and a view, and the helper, which creates the fragment with its no-argument constructor, are therefore unaffected.

The comments need some care too. The note that values survive rebuilds because the row is static is still worth having next to the writes, while the description of how the row is found belongs with the lookup. A test should pin down three things for each callback: a matching row gets its values with one redraw, a list without that id is neither changed nor redrawn, and an unsuccessful or null result does nothing.

@@ -330,6 +330,20 @@
         return userInfos.size() > 1;
     }
 
+    // First adapter row with the given id, or null when the list is empty or has no such row.
+    private MyInfoBean findRowById(int id) {
+        List<MyInfoBean> rows = adapter.getData();
+        if (CollectionUtils.isEmpty(rows)) {
+            return null;
+        }
+        for (MyInfoBean row : rows) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initImmersionBar() {
         // Light status-bar icons, with the list pushed down by the status-bar height so its first
@@ -364,20 +378,14 @@
         //检查视窗活动
         if (success && result != null) {
             //我的 视窗优惠
-            if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                // Finds the first row with id 16 and copies the URL, cover and show flag onto it.
-                // That row is the static myActivity, so later rebuilds keep these values. A
-                // failure, a null result or no matching row leaves the list unchanged.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    MyInfoBean myInfoBean = adapter.getData().get(i);
-                    if (myInfoBean.id == 16) {
-                        adapter.getData().get(i).activityUrl = result.activityUrl;
-                        adapter.getData().get(i).coverUrl = result.coverUrl;
-                        adapter.getData().get(i).isShow = result.show;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            // This row is the static myActivity, so later rebuilds keep these values. A failure,
+            // a null result or no matching row leaves the list unchanged.
+            MyInfoBean row = findRowById(16);
+            if (row != null) {
+                row.activityUrl = result.activityUrl;
+                row.coverUrl = result.coverUrl;
+                row.isShow = result.show;
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -386,17 +394,11 @@
     public void getMyCouponCountResult(boolean success, MyCouponCountResult result) {
         //获取我的卡券数量
         if (success && result != null) {
-            if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                // Same scan for id 15: the count is stored on the static mycoupon row and the list
-                // is redrawn once.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    MyInfoBean myInfoBean = adapter.getData().get(i);
-                    if (myInfoBean.id == 15) {
-                        adapter.getData().get(i).numContent = result.count ;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            // The count is stored on the static mycoupon row and the list is redrawn once.
+            MyInfoBean row = findRowById(15);
+            if (row != null) {
+                row.numContent = result.count;
+                adapter.notifyDataSetChanged();
             }
         }
     }
